Tapping "Start journey" in the universe portal always finishes the activity that hosts it. Only a screen that exists purely for switching can use the portal; any other screen would vanish, and nothing tells it which universe was started.

Callers should be able to open the portal with `Companion.showForResult`, passing the usual arguments plus a request key. Starting the journey then still saves the universe and closes the dialog, but leaves the activity open and delivers the slug as a fragment result under `RESULT_UNIVERSE`. Portals opened with the existing `show` must behave exactly as today.

The start button's listener does three things in a fixed order: it stores the slug through `App.prefManager.setUniverse`, calls `dismiss()`, and calls `requireActivity().finish()`. The last step is unconditional. The dialog therefore assumes that its host has no purpose beyond choosing a universe, and nothing that `show` accepts can say otherwise.

That assumption is right for a dedicated switch screen and wrong for anything else. A screen that wants to offer the portal next to other content would be closed under the user. Even if it survived, it would get no signal, because the listener writes a preference and reports to nobody. So there are two halves to the need: the finish has to become a choice of the caller, and a host that stays open has to learn what was started.

A bare boolean such as "keep the activity open" would solve only the first half. The host would then have to poll the preference or guess from the dialog disappearing, and a disappearing dialog looks the same whether the user started the journey or backed out. A callback object handed to the dialog would fail differently: the dialog is a fragment configured through its arguments bundle, and a listener held in a field is lost when the system recreates it. The fragment result API fits this shape. The request key is a plain string, so it travels in the arguments beside the slug and the title and survives recreation with them.

The presence of that key can also be the switch. If the arguments contain a request key, the dialog reports and leaves the activity alone; if they do not, it finishes the activity as it does now. One value carries both meanings, so a contradictory combination cannot be expressed. The cost is that a null key passed to the new entry point would silently turn into the finishing behaviour, which is the opposite of what the caller asked for. I therefore check `requestKey` with the same `Intrinsics.checkNotNullParameter` call that `show` uses for `fragmentManager`. Null slugs and titles stay accepted, as they are today.

I want a separate method name instead of a fourth parameter on `show`, because the two differ in what happens to the host and that should be readable at the call site. It also leaves the present signature alone: `UniverseMap` calls `show` with a fragment manager, a slug and a title, and `UniverseFragment` uses the `Companion` type by name, so both keep compiling. The two entry points share the bundle construction and the final showing through private helpers, which keeps the argument keys and the dialog tag in one place.

Order inside the listener matters. The preference is written first, so a result listener that reads the current universe already gets the new one. `dismiss()` comes next, and only then does the listener branch. Reaching for `getParentFragmentManager()` after `dismiss()` is safe for the same reason the existing `requireActivity()` call is: `dismiss()` commits the removal asynchronously, so the fragment is still attached while the click handler runs. That manager is the one passed in when showing, so it is where the host has to register its listener, and the Javadoc should say so.

Take slug "desert" and title "Desert". Opened through `show`, the arguments hold just those two strings, both now and afterwards. Tapping the button stores "desert", dismisses the dialog and finishes the activity; `getString(ARG_REQUEST_KEY)` gives null, so the branch leads to the same `finish()` call as today.

Now open the same universe through `showForResult` with the key "pick". The arguments additionally hold "pick" under `request_key`. A tap stores "desert" and dismisses the dialog, the activity stays, and the listener registered for "pick" receives a bundle whose `RESULT_UNIVERSE` entry is "desert". With the present lines the nearest a caller can get is `show`, which ends in a finished activity and no message at all.

Backing out of the dialog sends nothing, in either mode. The result means that a journey was started, and an absent result already says it was not. If the host is not started at the moment of the tap, the fragment manager keeps the result until a listener becomes active, so the dialog needs no handling for that. A null slug is passed through as a null entry, consistent with how it is stored in the arguments.

A test should pin down both modes with a host activity: `show` followed by a tap finishes it and sends no result, while `showForResult` followed by a tap leaves it running and delivers the slug exactly once under the given key. I would add a case that recreates the activity before the tap, since that proves the key lives in the arguments, and one that cancels the dialog and expects silence. The comments that describe starting the journey as always closing the screen become false and have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows one universe in a dialog and lets the user switch to it. Companion.show stores the slug
  * and the display title as arguments. onCreateView reads them back, shows the title at once, and
  * fills the two descriptions whenever CourseSwitchViewModel publishes its universe list. Starting
- * the journey saves the slug to preferences, dismisses the dialog and finishes the hosting
- * activity.
+ * the journey saves the slug to preferences and dismisses the dialog. A dialog opened with show
+ * then finishes the hosting activity; one opened with showForResult leaves it open and sends it
+ * the slug as a fragment result.
  */
 package com.aldario.galvotro.ui.universe.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * Portal of one universe, opened from a card of the universe lists: its name and, once the shared
  * view model has the remote list, its texts. "Start journey" makes it the current universe and
- * closes the switch screen.
+ * closes the switch screen, or, when the portal was opened for a result, reports the universe and
+ * leaves the screen open.
  */
 public final class UniversePortalDialog extends InjectableDialogFragment {
     /**
@@ -40,10 +42,16 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Argument keys: show writes under these names and onCreateView reads under the same ones.
+     * Key of the started universe's slug in the bundle that showForResult delivers.
+     */
+    public static final String RESULT_UNIVERSE = "universe";
+    /**
+     * Argument keys: Companion writes under these names and onCreateView reads under the same
+     * ones. The request key is present only when the dialog was opened with showForResult.
      */
     private static final String ARG_UNIVERSE = "universe";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_REQUEST_KEY = "request_key";
 
     /**
      * Created lazily on the first getValue, from the store, extras and factory these providers
@@ -62,9 +70,32 @@
         public final void show(FragmentManager fragmentManager, String universe, String title) {
             // Only fragmentManager is checked; a null universe or title is stored as it is.
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            showWithArguments(fragmentManager, createArguments(universe, title));
+        }
+
+        /**
+         * Opens the portal without giving up the hosting activity. When the journey is started,
+         * the slug is sent under RESULT_UNIVERSE to the listener registered for requestKey on the
+         * same fragmentManager. Closing the dialog in any other way sends nothing.
+         */
+        public final void showForResult(FragmentManager fragmentManager, String universe,
+                String title, String requestKey) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            // A missing key means "finish the activity", so a null one must not get through.
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle args = createArguments(universe, title);
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            showWithArguments(fragmentManager, args);
+        }
+
+        private Bundle createArguments(String universe, String title) {
             Bundle args = new Bundle();
             args.putString(ARG_UNIVERSE, universe);
             args.putString(ARG_TITLE, title);
+            return args;
+        }
+
+        private void showWithArguments(FragmentManager fragmentManager, Bundle args) {
             UniversePortalDialog dialog = new UniversePortalDialog();
             dialog.setArguments(args);
             dialog.show(fragmentManager, "UniversePortalDialog");
@@ -78,10 +109,19 @@
         // Read once into a local, so the click listener and the observer both use the same slug.
         String universe = requireArguments().getString(ARG_UNIVERSE);
         binding.textViewUniverseName.setText(requireArguments().getString(ARG_TITLE));
+        // Null unless the dialog was opened with showForResult.
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
         binding.buttonStartJourney.setOnClickListener(view -> {
             App.prefManager.setUniverse(universe);
             dismiss();
-            requireActivity().finish();
+            if (requestKey == null) {
+                requireActivity().finish();
+            } else {
+                // dismiss only schedules the removal, so the parent manager is still available.
+                Bundle result = new Bundle();
+                result.putString(RESULT_UNIVERSE, universe);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
         });
         // Run by the LiveData observer below, only while the view's lifecycle is at least started.
         // It scans the whole list and overwrites both texts for every universe whose slug matches.
